The trigger factory hard-codes the accelerometer frequency of 5000 ms, and it does so in both trigger creation methods. No other trigger type can be given a starting frequency at all. An app that wants accelerometer triggers to fire more or less often, or wants enter, exit or dwell triggers throttled from the start, has to find and adjust each trigger after creation. Triggers built from stored IDs need the same fix. The factory should let callers configure the default frequency per trigger type, and restore the built-in defaults when needed. Out of the box, nothing should change.

Both `createTriceTrigger` overloads build a `TriceTrigger` with a switch over `eTriggerType`. The EXIT, ENTER and DWELL cases only construct the trigger. The ACCELEROMETER case also calls `trigger.setFrequency(5000)`. The comment next to the public version explains that this lets `fire()` pass an accelerometer trigger at most once every 5 s, while other types keep TriceTrigger's 1 ms default. The protected overload, used when rebuilding triggers from a stored UID, repeats the same literal. So the policy "accelerometer triggers start at 5000 ms, nothing else is throttled" is written twice and cannot be changed from outside.

That is a real gap for this class, because choosing initial trigger settings is exactly what a factory is for. Today a caller who wants a different cadence has to call `setFrequency` on every trigger it gets back. That includes the ones rebuilt from remote zone data, where the trigger is created deep inside the manager's sync path. It is easy to miss one of the two paths and end up with inconsistent throttling.

I want a small, explicit table of default frequencies keyed by trigger type, held as static state next to the existing static ID counters. An `EnumMap<TriceTrigger.eTriggerType, Integer>` fits naturally, since the keys are an enum and most types will have no entry. A static initializer fills it with the built-in default of ACCELEROMETER mapped to 5000, kept as a named constant rather than a bare literal. Both creation methods consult the table through one private helper, so the two paths can no longer drift apart.

The public surface is `setDefaultFrequency(type, frequency)`, `clearDefaultFrequency(type)`, `getDefaultFrequency(type)` and `resetDefaultFrequencies()`. `resetDefaultFrequencies` is also what the static block calls, so "built-in" is defined in exactly one place. `clearDefaultFrequency` means "apply nothing", so new triggers of that type keep whatever `TriceTrigger` gives them. `getDefaultFrequency` returns null when no default is configured, which lets a test or a settings screen tell "not configured" apart from any number.

I considered a simpler alternative: a single setter just for the accelerometer frequency. It would cover the most obvious need, but it bakes the special case further in. A per-type table costs almost nothing extra and covers throttling enter or dwell triggers as well. I also considered adding an overload that takes a frequency per call. It does not help the rebuild path, though, because those callers do not pick frequencies; they just want consistent defaults.

The helper only calls `setFrequency` when there is an entry, and it passes `frequency.intValue()`. The existing calls pass an int literal, so an int argument is known to be accepted whatever the exact parameter type is. It also does nothing when the trigger is null. That matters for the protected overload, which documents that it returns null for a type with no case. The public overload still dereferences `trigger.mServiceId` before anything else touches the trigger, so an unhandled type still fails there exactly as before. In the public method I apply the frequency after the ID is assigned rather than inside the switch. Nothing observable depends on that order, and it keeps the switch cases uniform.

For validation, the setter rejects a frequency of zero or less with an `IllegalArgumentException`. TriceTrigger's own default of 1 ms is the smallest value that means anything for a minimum interval between fires. A null type reaches `EnumMap.put` and fails there with a NullPointerException, which is the map's normal behaviour, so I add no separate guard. Like the existing ID counters, the table is not synchronised. It is meant to be set up once during start-up, before zones are synced.

Several things need mending along the way. The comment about the 5000 ms frequency moves to where the default is now applied and is reworded so it stays true: out of the box accelerometer triggers get 5000 ms, and other types keep 1 ms unless a default has been set for them. The class javadoc gains a sentence about the configurable default frequency. The imports pick up `EnumMap` and `Map`. Nothing else in the zone paths changes, and the protected overload still leaves `mServiceId` unset and the counter untouched, as its comment says.

Two examples show the behaviour. With no configuration, `createTriceTrigger(ACCELEROMETER)` returns a trigger with frequency 5000 and the next trigger ID, same as today. `createTriceTrigger("2", ENTER)` returns a trigger whose frequency is whatever TriceTrigger starts with, 1 ms according to the existing comment, and `setFrequency` is never called on it, again same as today. After `setDefaultFrequency(ENTER, 2000)`, the same `createTriceTrigger("2", ENTER)` call returns a trigger at 2000. After `setDefaultFrequency(ACCELEROMETER, 1000)`, both overloads produce accelerometer triggers at 1000 instead of 5000.

Tests should pin down several cases. The unconfigured defaults must match the old behaviour for both overloads. A configured type must get its value from both the public and the protected path. `clearDefaultFrequency(ACCELEROMETER)` must leave accelerometer triggers at TriceTrigger's own default. `resetDefaultFrequencies()` must bring back 5000 for accelerometer and null for the rest. A frequency of 0 or -1 must be rejected. Because the table is static, each test that changes it should call `resetDefaultFrequencies()` in teardown, so it cannot leak into the zone rule tests that build ENTER triggers through the protected overload.

@@ -1,10 +1,13 @@
 package nz.co.rallavo.zone;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The TriceFactory is used to create different types of zones and triggers. The factory will 
- * create a unique ID for each type of zone and trigger.
+ * create a unique ID for each type of zone and trigger. It also applies a configurable default
+ * frequency to the triggers it creates.
  */
 public class TriceFactory {
 	private static final String TAG = TriceFactory.class.getSimpleName();
@@ -14,6 +17,71 @@
 	
 	/** Holds the trigger ID value for the triggers that this factory creates. */
 	private static int mTriggerId = 1;
+	
+	/** The built-in default frequency, in milliseconds, applied to accelerometer triggers. */
+	private static final int DEFAULT_ACCELEROMETER_FREQUENCY = 5000;
+	
+	/** Holds the default frequency, in milliseconds, applied to each trigger type this factory creates. */
+	private static final Map<TriceTrigger.eTriggerType, Integer> mDefaultFrequencies =
+			new EnumMap<TriceTrigger.eTriggerType, Integer>(TriceTrigger.eTriggerType.class);
+	
+	static {
+		resetDefaultFrequencies();
+	}
+	
+	/**
+	 * Sets the frequency, in milliseconds, that newly created triggers of the given type start with.
+	 * Triggers that have already been created keep their current frequency.
+	 * @param type The trigger type to configure.
+	 * @param frequency The frequency in milliseconds, which must be greater than zero.
+	 */
+	public static void setDefaultFrequency(TriceTrigger.eTriggerType type, int frequency) {
+		if (frequency <= 0) {
+			throw new IllegalArgumentException("Frequency must be greater than zero: " + frequency);
+		}
+		mDefaultFrequencies.put(type, frequency);
+	}
+	
+	/**
+	 * Removes the default frequency for the given trigger type, so that new triggers of that type
+	 * keep the frequency that TriceTrigger gives them.
+	 * @param type The trigger type to clear.
+	 */
+	public static void clearDefaultFrequency(TriceTrigger.eTriggerType type) {
+		mDefaultFrequencies.remove(type);
+	}
+	
+	/**
+	 * Gets the default frequency for the given trigger type.
+	 * @param type The trigger type to look up.
+	 * @return The frequency in milliseconds, or null if no default is configured.
+	 */
+	public static Integer getDefaultFrequency(TriceTrigger.eTriggerType type) {
+		return mDefaultFrequencies.get(type);
+	}
+	
+	/**
+	 * Restores the built-in defaults: 5000 ms for accelerometer triggers and none for other types.
+	 */
+	public static void resetDefaultFrequencies() {
+		mDefaultFrequencies.clear();
+		mDefaultFrequencies.put(TriceTrigger.eTriggerType.ACCELEROMETER, DEFAULT_ACCELEROMETER_FREQUENCY);
+	}
+	
+	/**
+	 * Applies the configured default frequency for the type to the trigger, if there is one.
+	 * @param trigger The trigger to set up, may be null.
+	 * @param type The type the trigger was created with.
+	 */
+	private static void applyDefaultFrequency(TriceTrigger trigger, TriceTrigger.eTriggerType type) {
+		if (trigger == null) {
+			return;
+		}
+		Integer frequency = mDefaultFrequencies.get(type);
+		if (frequency != null) {
+			trigger.setFrequency(frequency.intValue());
+		}
+	}
 	
 	/**
 	 * Creates the zone based on the type that has been requested.
@@ -67,19 +135,18 @@
 			trigger = new TriceTrigger(UUID.randomUUID().toString(), type);
 			break;
 		case ACCELEROMETER:
-			// The 5000 ms frequency lets fire() pass an accelerometer trigger at most once every 5
-			// s. Other types keep TriceTrigger's 1 ms default.
-			trigger = new TriceTrigger(UUID.randomUUID().toString(), type);
-			
-			// Setup the default frequency for accelerometer triggers
-			trigger.setFrequency(5000);
-			
+			trigger = new TriceTrigger(UUID.randomUUID().toString(), type);
 			break;
 		}
 		
 		// Set the trigger ID
 		trigger.mServiceId = mTriggerId;
 		++mTriggerId;
+		
+		// Apply the configured default frequency. Out of the box accelerometer triggers get 5000 ms,
+		// so fire() passes them at most once every 5 s; other types keep TriceTrigger's 1 ms default
+		// unless a default has been set for them.
+		applyDefaultFrequency(trigger, type);
 		
 		return trigger;
 	}
@@ -130,12 +197,11 @@
 			break;
 		case ACCELEROMETER:
 			trigger = new TriceTrigger(uuid, type);
-			
-			// Setup the default frequency for accelerometer triggers
-			trigger.setFrequency(5000);
-			break;
-		}
-		
+			break;
+		}
+		
+		// Apply the configured default frequency for this trigger type
+		applyDefaultFrequency(trigger, type);
 		return trigger;
 	}
 }
